The four add methods for the number format, shape properties, text properties and visibility each carry their own copy of the rule that a data label holds at most one child of each kind. The copies differ only in the field and the element name, and only one of them explains that a child read from XML counts too. State the rule and its message in a single place, and have each method's documentation say that it refuses a second child. When the methods throw, the exception type and the message texts must stay exactly as they are.

The four add methods follow the same pattern. Each tests its own field against null, throws an InvalidStateException if something is already there, and otherwise creates the child, stores it and returns it. The creation differs by type, but the check does not: it is the same three lines four times over, with only the field and the element name inside the message changing. The rule belongs to the data label as a whole, yet no single spot in the code expresses it.

The cost is mostly one of understanding and upkeep. The comment that explains the rule, including the less obvious part that a child already read from XML counts, sits in addNumberFormat alone. Someone reading addTextProperties sees a bare null check and has to guess whether parsing matters there. The Javadoc of all four mentions only the return value, so a caller learns about the exception by running into it. Any rewording of the message also has to be made four times without a slip.

I want one private method that takes the child currently held and its element name, and throws when the child is not null. Each add method calls it first and then goes on as before. The explanation moves from addNumberFormat to that method's Javadoc, where it covers all four kinds. It can be static, because everything it needs arrives as arguments, and Object is enough for the child's type since the only question is whether it is null. That also saves me from assuming anything about a common parent of the four child classes.

I considered going further and folding the creation and the assignment into the shared code as well. Java cannot assign a field through a parameter, so that would need a factory and a setter passed in for each kind, or reflection, and either is harder to read than the two plain statements it would replace. The assignment and the return are also where the types really differ, so they are not the same kind of repetition. I leave those statements alone and share only the check.

The message is the part to be careful with. On an element that has no shape properties, addShapeProperties returns a new ShapeProperties2 today. A second call finds the field set and throws with the text "Only one <spPr> element can be added." With the shared check, the first call passes null and goes through to the same creation. The second passes the existing object and "spPr", and the text is put together from "Only one <", the name and "> element can be added.", which gives the identical string. The same holds for numFmt, txPr and visibility, whose names are taken over as they stand in the present messages.

The order of events matters too. The check still runs before the field is assigned, so a refused call leaves the earlier child in place and creates nothing. The one difference at run time is that the stack trace of the exception starts one frame deeper, in the shared check, with the add method right below it. I do not expect anything to depend on that.

Signatures and return types stay as they are. The serializer that fills data labels calls addTextProperties and addShapeProperties and returns their results directly, and it keeps compiling and working without any adjustment. The setter for the extension list, which comes right after addVisibility, is not one of the add methods and does not take part in this. The new @throws line on each of the four is documentation only and describes what already happens.

The new risk is a mismatched pair of arguments, for example the text properties field passed with the name of another child. The compiler would accept that, because the parameter is a plain Object. A test should therefore go through all four methods on one element: the first call to each returns a non-null child, the second throws InvalidStateException with the exact text for that element name, and the matching getter still returns the first child afterwards. Calling all four on the same element also shows that one kind does not block another.

@@ -199,13 +199,10 @@
      * Adds the number format.
      * 
      * @return The new child element
+     * @throws InvalidStateException if the number format is already present
      */
     public final NumberFormatCodeElement addNumberFormat() {
-        // At most one child of each kind. A child already read from XML also counts, so calling
-        // this after parsing one throws.
-        if (numberFormat != null) {
-            throw new InvalidStateException("Only one <numFmt> element can be added.");
-        }
+        requireAbsent(numberFormat, "numFmt");
 
         numberFormat = new NumberFormatCodeElement();
         return numberFormat;
@@ -215,11 +212,10 @@
      * Adds the shape properties.
      * 
      * @return The new child element
+     * @throws InvalidStateException if the shape properties are already present
      */
     public final ShapeProperties2 addShapeProperties() {
-        if (this.shapeProperties != null) {
-            throw new InvalidStateException("Only one <spPr> element can be added.");
-        }
+        requireAbsent(this.shapeProperties, "spPr");
 
         this.shapeProperties = new ShapeProperties2();
         return this.shapeProperties;
@@ -229,11 +225,10 @@
      * Adds the text properties.
      * 
      * @return The new child element
+     * @throws InvalidStateException if the text properties are already present
      */
     public final TextProperties addTextProperties() {
-        if (this.textProperties != null) {
-            throw new InvalidStateException("Only one <txPr> element can be added.");
-        }
+        requireAbsent(this.textProperties, "txPr");
 
         this.textProperties = new TextProperties();
         return this.textProperties;
@@ -243,14 +238,27 @@
      * Adds the visibility.
      * 
      * @return The new child element
+     * @throws InvalidStateException if the visibility is already present
      */
     public final DataLabelOptions addVisibility() {
-        if (this.visibility != null) {
-            throw new InvalidStateException("Only one <visibility> element can be added.");
-        }
+        requireAbsent(this.visibility, "visibility");
 
         this.visibility = new DataLabelOptions();
         return this.visibility;
+    }
+
+    /**
+     * Checks that a child element can still be added. At most one child of each kind is allowed.
+     * A child already read from XML also counts, so adding one after parsing it throws.
+     *
+     * @param child The child currently held, or {@code null} if there is none
+     * @param nodeName The element name of the child
+     * @throws InvalidStateException if the child is already present
+     */
+    private static void requireAbsent(Object child, String nodeName) {
+        if (child != null) {
+            throw new InvalidStateException("Only one <" + nodeName + "> element can be added.");
+        }
     }
 
     /**
